Saving fresh login credentials adds a row next to any that are already stored, and a later read then returns whichever row comes first. Callers need a way to replace the stored credentials in one step, so that only the new row remains.

Today createLoginCredentials only runs db.insert inside SqliteTransactionManager.userSqliteTransaction. Its own doc comment says the problem: existing rows are not cleared, so two calls leave two rows. getLoginCredentials queries with no ordering and takes the first row, so it may return stale credentials. The database manager works around this by calling deleteAll and then createLoginCredentials. That is two separate transactions, and every new call site has to remember to do the same.

I will add an overload that takes a boolean, replaceExisting. When it is true, every row is deleted inside the same transaction lambda, just before the insert. The existing one-argument method delegates with false, so current callers keep their exact behaviour, and the test helpers that seed credentials still get a plain insert. I prefer this over a separate replace method that rebuilds the ContentValues. Duplicating the long list of puts would let the two copies drift apart. Calling deleteAll from inside create would nest a second userSqliteTransaction on the same helper, which the lambda-based manager probably does not expect.

The delete uses a null where-clause, the same as deleteAll, so it clears the whole table. I log the deleted count with the existing TAG, matching the insert log. The return value stays the insert id, or -1 when the transaction returns nothing. I don't add a rollback guarantee: db.insert signals failure with -1 rather than by throwing, so whether a failed insert rolls back the delete depends on the transaction manager, and the comment claims only what the lambda does. A test should seed one row, call createLoginCredentials(credentials, true), and assert that getLoginCredentials returns the new values and that deleteAll afterwards reports 1.

For example, with one row already stored, createLoginCredentials(x) leaves two rows, and a read may return the old one. createLoginCredentials(x, true) deletes that row, inserts x, and leaves exactly one row, which getLoginCredentials returns. On an empty table both forms insert a single row. The only difference is that the delete logs a count of 0.

@@ -215,6 +215,15 @@
      * or -1 when the transaction hands back nothing.
      */
     public long createLoginCredentials(LoginCredentials loginCredentials) {
+        return createLoginCredentials(loginCredentials, false);
+    }
+
+    /**
+     * Same as createLoginCredentials(LoginCredentials), but when replaceExisting is true every
+     * existing row is deleted first, inside the same transaction as the insert, so a successful
+     * call leaves only the new row for getLoginCredentials to find.
+     */
+    public long createLoginCredentials(LoginCredentials loginCredentials, boolean replaceExisting) {
 
         ContentValues values = new ContentValues();
 
@@ -275,6 +284,11 @@
         // the optional slot is a filler that this method never reads.
         SqliteTransactionReturnType returnType = SqliteTransactionManager.userSqliteTransaction(db -> {
 
+            if (replaceExisting) {
+                int deletedRows = db.delete("LoginCredentials", null, null);
+                ApplicationUtils.log(TAG, "LoginCredentials cleared before insert : " + deletedRows);
+            }
+
             long insertId = db.insert("LoginCredentials", null,
                     values);
 
